The adapter picks each row's mascot image with two long if/else chains, one for the normal order and one for the reverse order. Both chains list the same five drawables, and the reverse chain also sits inside its own extra try/catch. The rows must still get exactly the same images they get today: cheerful to angry in normal order, the opposite in reverse, and the default mascot for any position past the fifth. The mapping should be written once, so the order of the mascots can be read and changed in one place without the two branches drifting apart.

In getView the image for each row comes from a branch on `_isReverse`. Each side tests `position` against 0 to 4 in a ladder of `else if` lines and calls `setBackgroundResource` with one of five mascot drawables, or with `ic_mascot_default` when none match. The reverse side is the normal side read backwards. Position 4 gets cheerful there, and position 0 gets cheerful in the normal order. The same goes for the other three. More than thirty lines encode what is really one ordered list of five drawables and one flip.

This is a maintenance trap. To add a sixth emotion or swap two mascots, someone has to touch both ladders and keep them mirrored by hand. Nothing in the code ties them together. The reverse side is also wrapped in its own inner try/catch that only prints the stack trace, and that adds nothing, because the whole selection already sits inside an outer try/catch that does the same.

I want a single table of the five mascots in normal order, cheerful first and angry last, and a small static helper that turns a position and the reverse flag into a drawable id. In normal order the index is the position. In reverse it is `MASCOTS.length - 1 - position`, which is `4 - position` for a table of five. That matches the hard-coded mirror in the present reverse ladder. Any index outside the table returns `ic_mascot_default`, which covers the trailing `else` of both ladders. getView then shrinks to one `setBackgroundResource(mascotFor(position, _isReverse))` call inside the existing outer try/catch, with the comment above it left as it is because it still describes the result exactly.

I considered a `switch` on position instead. It would still need two switches, or one switch plus arithmetic, and it keeps the same duplication in a different shape. An array makes the order itself the data, and the flip becomes one expression. A lookup keyed by emotion name would be more robust, but it would change which image a row gets whenever a caller's list is not in the expected order, and the task is to keep today's images.

Dropping the inner try/catch changes nothing a user can see. If `setBackgroundResource` throws in reverse mode, the outer catch now prints the trace instead of the inner one. Binding then continues with the toggle setup just as before, because that setup sits after the outer block. The helper is static and pure, with no Android calls beyond reading `R.drawable` constants, so it cannot throw on its own.

A few edge cases need checking. In reverse mode a position past 4 gives a negative index, for example position 5 gives -1. The bounds check catches that and returns the default, just as the old reverse `else` did. In normal mode position 5 gives index 5, which is at or past the length, so it gets the default too. Positions are never negative in an adapter, so I don't need to handle that case separately, though the check would return the default anyway. `_isReverse` is a `Boolean`, and it unboxes at the call exactly as it did in the `if`. I annotate the helper's return with `@DrawableRes` from androidx.annotation, which the file already depends on for `@NonNull`, so lint can check the id. That needs one new import.

Two examples with values. With reverse set and position 1, the old code falls through to `position == 1` in the reverse ladder and sets `ic_mascot_sad`. The new code computes 5 - 1 - 1 = 3, and `MASCOTS[3]` is `ic_mascot_sad`. With reverse off and position 6, the old code reaches the final `else` and sets `ic_mascot_default`. The new code finds 6 ≥ 5 and returns `ic_mascot_default`.

A unit test for the helper should cover all of positions 0 through 6 in both modes. It should check that position p in normal mode and position 4 - p in reverse mode give the same drawable for p from 0 to 4, and that 5 and 6 give the default in both modes. The callers build the adapter with and without the reverse flag, so both paths are in real use and both deserve coverage.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import in.weldalix.thinkrightme.Interfaces.IReflectionList;
@@ -41,6 +42,17 @@
     Typeface font;
     private Boolean _isReverse;
     Boolean isClickActive = false;
+
+    /**
+     * Mascots in the normal order, from cheerful at position 0 to angry at position 4.
+     */
+    private static final int[] MASCOTS = {
+            R.drawable.ic_mascot_cheerful,
+            R.drawable.ic_mascot_happy,
+            R.drawable.ic_mascot_okay,
+            R.drawable.ic_mascot_sad,
+            R.drawable.ic_mascot_angry
+    };
 
 
     public EmotionsIconListAdapter(Activity context, List<TrackerInfoModel.GraphPercentage> data, int resource,
@@ -112,6 +124,18 @@
         return object.dataSet;
     }
 
+    /**
+     * Picks the mascot for a row. In reverse the order is flipped, so position 0 gets the last
+     * mascot. Positions outside the table get the default mascot.
+     */
+    @DrawableRes
+    private static int mascotFor(int position, boolean reverse) {
+        int index = reverse ? MASCOTS.length - 1 - position : position;
+        if (index < 0 || index >= MASCOTS.length)
+            return R.drawable.ic_mascot_default;
+        return MASCOTS[index];
+    }
+
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         try {
@@ -147,38 +171,7 @@
                 // In reverse, position 0 is angry and position 4 is cheerful. Otherwise position 0
                 // is cheerful and position 4 is angry. Any position past 4 falls back to the
                 // default mascot.
-                if (_isReverse) {
-                    try {
-                        if (position == 4)
-                            holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_cheerful);
-                        else if (position == 3)
-                            holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_happy);
-                        else if (position == 2)
-                            holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_okay);
-                        else if (position == 1)
-                            holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_sad);
-                        else if (position == 0)
-                            holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_angry);
-                        else
-                            holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_default);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    if (position == 0)
-                        holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_cheerful);
-                    else if (position == 1)
-                        holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_happy);
-                    else if (position == 2)
-                        holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_okay);
-                    else if (position == 3)
-                        holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_sad);
-                    else if (position == 4)
-                        holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_angry);
-                    else
-                        holder.img_emotion.setBackgroundResource(R.drawable.ic_mascot_default);
-                }
+                holder.img_emotion.setBackgroundResource(mascotFor(position, _isReverse));
             } catch (Exception e) {
                 e.printStackTrace();
             }
